Switching the free VOD category while a request is still in flight can mix categories in the grid. A slow next-page response for the old category can be appended to the new category's list after its page 1 arrives. Scrolling before the new page 1 arrives can fetch the new category from the old category's page number. The grid should only show the current category's pages, in order.

Today `pageInfo` only changes when a response arrives. The text-change subscription calls `loadContentsListByCategory(selectedCategory, 1)` whenever the category changes. Until that page 1 comes back, `pageInfo` still holds the previous category's paging. `onLoadMore` reads it freely. Every success callback in `loadContentsList` and `loadContentsListByCategory` passes its result to `update` unconditionally, whether or not it still belongs to the current selection. Nothing ties a response to the load that asked for it.

Two sequences go wrong. In the first, category A has loaded pages 1 and 2, so `pageInfo` reports page 2 with another page after it. The user picks B, and B's page 1 request is in flight. A scroll to the end calls `onLoadMore`, which requests page 3 of B and appends it to A's items. B's page 1 later replaces the list, but B's first and second pages were skipped by that paging. In the second, A's page 3 request is in flight when B is picked. B's page 1 arrives first and replaces the items. Then A's page 3 arrives and is appended to B's list, and `pageInfo` becomes A's page 3. The next load-more then asks B for page 4, so B's pages 2 and 3 are never shown.

I want every page-1 load to start a new generation of contents requests and to clear `pageInfo` at that moment. Clearing `pageInfo` makes `onLoadMore` do nothing until the new first page arrives, because it already checks for null. Each request remembers the generation current when it was made. A later-page request takes the current generation without bumping it. A success whose generation is no longer current is dropped instead of passed to `update`. With the fix, the first example requests nothing on the early scroll. In the second, A's page 3 is ignored, and the next load-more after B's page 1 asks for B's page 2.

I considered comparing the response's category with `selectedCategory` instead. That does not cover the all category, which `onLoadMore` loads with a null id. It also does not cover reselecting the same category, which also reloads page 1 because `setText` fires the text-change subscription. A counter treats both load methods the same way and needs no knowledge of category ids. I put the counting in one small helper shared by both load methods so the two stay identical. I also rewrite the `pageInfo` field comment, because it no longer only reflects the latest response.

Dropping a stale load-more success skips its `onLoadMoreCompleted` call. The newer page-1 success still calls it through `updateContentsList`, so the list does not stay in its loading state. Error handling stays as it is: page-1 failures still go to the error view and later pages still pass null. A test should finish an old category's page-3 load after the new category's page 1 and check that the adapter holds only the new items. It should also check that `onLoadMore` issues no request between a category change and the arrival of its first page.

@@ -56,10 +56,15 @@
 
   @Nullable private CategoryModel selectedCategory;
   /**
-   * Paging state from the latest successful response; onLoadMore reads its page number and whether
-   * another page exists.
+   * Paging state from the latest successful response of the current contents load; cleared when a
+   * page-1 load starts, so onLoadMore reads its page number and whether another page exists only
+   * for the list on screen.
    */
   private PageInfoModel pageInfo;
+  /**
+   * Incremented by each page-1 load; responses of requests made under an older value are dropped.
+   */
+  private int contentsGeneration;
   private ContentsAdapter adapter;
   private NetworkErrorViewController errorViewController;
 
@@ -155,24 +160,42 @@
     }
   }
 
+  /**
+   * A page-1 load starts a new generation and forgets the previous paging state; later pages join
+   * the current generation.
+   */
+  private int startContentsRequest(int pageNo) {
+    if (pageNo == 1) {
+      pageInfo = null;
+      contentsGeneration++;
+    }
+    return contentsGeneration;
+  }
+
   private void loadContentsList(final int pageNo) {
+    final int generation = startContentsRequest(pageNo);
     FreeVodDataManager.getInstance(getActivity())
         .getContentList(null, pageNo)
         .subscribe(new Action1<ContentsListModel>() {
           @Override
           public void call(ContentsListModel contentsListModel) {
-            update(contentsListModel, pageNo == 1);
+            if (generation == contentsGeneration) {
+              update(contentsListModel, pageNo == 1);
+            }
           }
         }, new ErrorHandler(getActivity(), pageNo == 1 ? errorViewController : null));
   }
 
   private void loadContentsListByCategory(CategoryModel categoryModel, final int pageNo) {
+    final int generation = startContentsRequest(pageNo);
     FreeVodDataManager.getInstance(getActivity())
         .getContentList(categoryModel.getCateId(), pageNo)
         .subscribe(new Action1<ContentsListModel>() {
           @Override
           public void call(ContentsListModel contentsListModel) {
-            update(contentsListModel, pageNo == 1);
+            if (generation == contentsGeneration) {
+              update(contentsListModel, pageNo == 1);
+            }
           }
         }, new ErrorHandler(getActivity(), pageNo == 1 ? errorViewController : null));
   }
